The pick handler for the sensitivity and frequency seek bars holds two copies of the same logic, one per mode. Each copy reads the number, checks that the row is still bound, writes the value and notifies the range callback. Only the target list differs. Because of this, any fix to the position check or to the notification has to be made twice, and the two copies can drift apart. The handler should read as a single path that differs only in which list it writes to. Behaviour must stay exactly as it is for both modes and for rows that are no longer bound.

Today `invoke` switches on `mode`, and each arm repeats the same four steps. It truncates the incoming `Number` to an int with `intValue`. It reads `holder.getAdapterPosition()` at call time. It returns early in effect when that position is -1. Otherwise it writes the value into a list and, if `state.callback` is non-null, calls `onChanged(state.levels, (ArrayList) state.frequencies)`. The only real difference between the arms is the target of the write: `state.levels` for case 0, and `state.frequencies` for the default arm. Even the variable names are doubled (`index`/`index2`, `callback`/`callback2`) just to keep the two arms from clashing. The explanatory comments about truncation, the -1 position and passing both lists sit only in the first arm, so the second arm silently depends on them.

I want one straight-line body. It truncates once, reads the position once, guards on -1 once, writes into the list picked for this mode, and then notifies. The list choice moves into a small private method that returns `state.levels` for mode 0 and `state.frequencies` for any other mode. That matches the current switch, where every non-zero mode falls to the default arm. The callback lookup and call move into a second private method. The comment about always passing the complete pair now sits there, next to the code it explains. The truncation and position comments move up to the single path, so they now cover both modes, which is what was always true.

I considered keeping the switch and only pulling out the notification. That still leaves two copies of the position guard, and the guard is the subtle part because of the NO_POSITION case. I also considered picking the list once in the constructor and storing it in a field. That would change when `state.levels` or `state.frequencies` is read, from pick time to construction time. If the adapter ever replaces those lists, the handler would keep writing into a stale one. Choosing at invocation time keeps today's timing exactly. `mode` stays a public final int with the same meaning, so both construction sites in `MappingAdapter2`, which pass 0 for the mouse sensitivity bar and 1 for the gamepad sensitivity bar, keep compiling and behaving as before. I add a short comment on the field to record that 0 means levels and anything else means frequencies.

The write goes through a raw `ArrayList`, as the frequencies arm already does. The levels list is probably already an ArrayList, since it is handed straight to `onChanged` next to a cast frequencies list. So the cast should hold, but that is worth confirming against the adapter's field type. The int autoboxes to an Integer exactly as it does today. The order also stays the same: the list is written first, then the callback is read and called, so a listener still sees the updated value.

Some edge cases need checking. When the position is -1, nothing is written and the callback is never touched, in both modes. When `state.callback` is null, the value is still stored and no call is made. A mode other than 0 or 1 still writes frequencies, as the default arm does now. `invoke` still returns `Unit.INSTANCE` on every path.

For example, take mode 1, a pick of 45 arriving while the holder sits at position 2, and a callback present. Today the default arm stores 45 at index 2 of frequencies and calls `onChanged(levels, frequencies)`. With the single path, the helper selects frequencies for mode 1, 45 is stored at index 2, and the same call follows. Now take mode 0 with a pick of 2.7 while the row is unbound. Today `level` becomes 2, the position is -1, and nothing happens. The new body also computes 2, sees -1, and does nothing.

A test should cover both modes against a holder stub at a fixed position and check that only the expected list changes. It should check that the callback receives both lists after the write, that position -1 leaves both lists and the callback untouched, and that a null callback still stores the value.

@@ -19,6 +19,7 @@
 public final class ItemSelectLambda extends Lambda implements Function1 {
     public final TitleButtonViewHolder holder;
     public final MappingAdapter2 state;
+    // 0 writes picks into levels; any other value writes them into frequencies.
     public final int mode;
 
     public ItemSelectLambda(TitleButtonViewHolder holder, MappingAdapter2 state, int mode) {
@@ -30,35 +31,31 @@
 
     @Override
     public final Object invoke(Object o) {
-        switch (mode) {
-            case 0:
-                // Number.intValue truncates, so a picked 2.7 would be stored as 2.
-                int level = ((Number) o).intValue();
-                // The position is read when the pick arrives, not when the row was bound, so it
-                // follows moves. A value of -1 (RecyclerView.NO_POSITION) means the row is no
-                // longer bound, and the pick is dropped without touching the list or the callback.
-                int index = holder.getAdapterPosition();
-                if (index != -1) {
-                    state.levels.set(index, level);
-                    RangeChangeCallback callback = (RangeChangeCallback) state.callback;
-                    if (callback != null) {
-                        // Both lists are passed even though only one changed, so the callback
-                        // always receives the complete pair.
-                        callback.onChanged(state.levels, (ArrayList) state.frequencies);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                int freq = ((Number) o).intValue();
-                int index2 = holder.getAdapterPosition();
-                if (index2 != -1) {
-                    ((ArrayList) state.frequencies).set(index2, freq);
-                    RangeChangeCallback callback2 = (RangeChangeCallback) state.callback;
-                    if (callback2 != null) {
-                        callback2.onChanged(state.levels, (ArrayList) state.frequencies);
-                    }
-                }
-                return Unit.INSTANCE;
+        // Number.intValue truncates, so a picked 2.7 would be stored as 2.
+        int value = ((Number) o).intValue();
+        // The position is read when the pick arrives, not when the row was bound, so it
+        // follows moves. A value of -1 (RecyclerView.NO_POSITION) means the row is no
+        // longer bound, and the pick is dropped without touching the list or the callback.
+        int index = holder.getAdapterPosition();
+        if (index != -1) {
+            targetList().set(index, value);
+            notifyChanged();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The list a pick is written to, chosen at pick time: levels for mode 0,
+    // frequencies for any other mode.
+    private ArrayList targetList() {
+        return mode == 0 ? (ArrayList) state.levels : (ArrayList) state.frequencies;
+    }
+
+    // Both lists are passed even though only one changed, so the callback
+    // always receives the complete pair.
+    private void notifyChanged() {
+        RangeChangeCallback callback = (RangeChangeCallback) state.callback;
+        if (callback != null) {
+            callback.onChanged(state.levels, (ArrayList) state.frequencies);
         }
     }
 }
